The picked evaluation tags are stored as positions, but those positions go stale when tags are inserted, removed or moved while the list is on screen. After such a change the selection names different tags from the ones shown checked, and a tap can record the wrong tag. We want the selection to stay with the tags the user picked, in the same set callers already hold, and to drop tags that are removed. Taps on a tag with no current position should do nothing. A full refresh, and a selection set before an empty list is filled, should keep positions as they are.

The selection in this adapter is a set of integers, and the field comment says outright that it only stays meaningful while mDownData keeps its order. Nothing in the constructor or around the set enforces that or reacts when it stops being true. mDownData is a public list, so a caller can take a tag out of it and announce that with notifyItemRemoved, which is ordinary RecyclerView usage. The set then keeps its old numbers while the tags behind them have shifted.

There are two separate causes. The first is that the set itself is never adjusted. The second is in the click listener: it captures the position given to onBindViewHolder and uses that value for every later remove and add. RecyclerView does not rebind a holder merely because its item slid up or down after a range notification, so the captured number can be out of date even when the set is right. Fixing only one of these leaves the other producing wrong selections.

Take four tags A, B, C, D with B picked, so the set is {1}. A is removed and notifyItemRemoved(0) is sent. Under the present lines the set is still {1}, which now means C, while B's view goes on showing checked because it is not bound again. Under the new lines the removal handler sees 1 at or past the end of the removed range, subtracts one and leaves {0}, which is B.

Now let the user tap C after the same removal. Its listener was created with position 2, so today the tap adds 2, which is D. With the new listener the holder is asked for its position at the time of the tap, which gives 1, and the set becomes {0, 1}: B and C, exactly the two views that look checked.

I keep positions as the stored form. Holding the tag items themselves would avoid the renumbering, but the public field, the getter and the setter all speak in Set<Integer>, and callers probably index into the list with those numbers. Changing the type would break them for a problem that can be solved behind the same interface. Asking each caller to repair the set after each list change is the other option, and it spreads fiddly arithmetic over places that have no reason to own it.

RecyclerView already describes structural changes through AdapterDataObserver, so I register one in the constructor. That way the adapter hears about inserts, removals and moves whatever code sends them, including changes made before it is attached to a view. One side effect is that setHasStableIds refuses to run once an observer is registered, so a caller doing that after construction would now fail. I think that is improbable for this adapter, but it still has to be checked.

The set has to be changed in place. The setter's comment promises that the given set is used directly, so a caller may keep its own reference to it, and a fresh set swapped in silently would cut that link. The handlers therefore compute the new positions into a temporary set, then clear and refill the existing one. Computing first also avoids modifying the set while iterating over it. When the result equals what is already there, nothing is written, so a set that cannot be modified causes no trouble until a position really has to change.

Inserts have one case that must not shift. A caller may set a selection of {2} on an empty list and fill the list afterwards, announcing it with notifyItemRangeInserted(0, 5). Today position 2 comes up checked, and blindly adding five would turn it into 7. An insert that starts at zero and accounts for every item in the list means the list was empty before, so no picked tag can have moved, and the handler returns early. This is deliberately narrow: a selected position beyond the end of a non-empty list is treated like any other and shifts when an insert lands at or before it.

Moves need care with direction. When a block goes towards the end, the items it passes step back by the size of the block; when it goes towards the start, they step forward. For a move from 0 to 2 with {0, 1} picked, the first becomes 2 and the second becomes 0, so the result is {0, 2}. Anything outside the affected stretch keeps its number.

A full notifyDataSetChanged is different, because it carries no information about where any tag went. I leave the positions alone there. Clearing or trimming them would be a guess, and it would lose a selection for callers who reload the same tags in the same order. The field comment should say this plainly, since it is the one situation where the caller still has to decide what the selection means.

Reading the position at tap time brings its own edge case. getAdapterPosition returns NO_POSITION for a holder whose item has just been removed, and also between a full refresh and the next layout. Recording that would put -1 in the set, so the listener returns before it touches the tag, the checked state or the set. I use getAdapterPosition because it takes pending range updates into account, so it agrees with a set that was adjusted the moment the notification arrived, and it also exists in older recyclerview releases.

Tests should pin down the removal example, removal of a picked tag itself, an insert before and after a picked position, and a move in each direction. They should also cover filling an empty list with a selection already set, an unchanged set after a full refresh, and that the instance passed to the setter is the one that gets updated. The tap on an already bound view after a removal needs a laid-out RecyclerView, so it belongs in an instrumented or Robolectric test. Callers that already correct the set by hand after a range notification would now correct it twice, so those call sites still have to be checked.

@@ -30,8 +30,10 @@
     public List<EvaluateTagBean.ItemsBean> mDownData;
     private Context context;//上下文
     /**
-     * Holds adapter positions, not tag items, so it only stays meaningful while mDownData keeps
-     * its order. An empty set means nothing is checked.
+     * Holds adapter positions, not tag items. Inserts, removals and moves announced through the
+     * notifyItem... methods renumber it, so it keeps naming the same tags. notifyDataSetChanged
+     * does not say where the tags went, so after it the positions are left as they were. An empty
+     * set means nothing is checked.
      */
     public Set<Integer> selectententer= new HashSet<Integer>(){};
 
@@ -39,6 +41,7 @@
 
         this.context = context;
         this.mDownData = downData;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public Set<Integer> getSelectententer() {
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The given set is used directly. Views that are already bound keep their shown state until
-     * they are bound again.
+     * The given set is used directly, so taps and announced list changes update its contents in
+     * place. Views that are already bound keep their shown state until they are bound again.
      */
     public void setSelectententer(Set<Integer> selectententer) {
         this.selectententer = selectententer;
@@ -78,9 +81,14 @@
         // Decides the shown state, which matters for recycled holders. For example, if position 2
         // is in the set, its view is checked even when the holder last showed an unchecked tag.
         holder.mCheckableTextView.setChecked(selectententer.contains(position));
-        // The lambda captures the position passed to this bind, and that position is what gets
-        // added to or removed from the set.
+        // The position passed to this bind can be out of date by the time of a tap, because a
+        // holder is not bound again when its tag merely shifts. The holder is asked instead.
         holder.mCheckableTextView.setOnClickListener((view) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The tag was removed, or the list is waiting for a full refresh.
+                return;
+            }
             CheckableTextView checkableTextView = (CheckableTextView) view;
             //记录点击前的状态
             checkableTextView.setTag(checkableTextView.isChecked());
@@ -89,10 +97,10 @@
             // and removes the position.
             if (checkableTextView.isChecked()){
                 checkableTextView.setChecked(false);
-                selectententer.remove(position);
+                selectententer.remove(currentPosition);
             }else {
                 checkableTextView.setChecked(true);
-                selectententer.add(position);
+                selectententer.add(currentPosition);
 
             }
 
@@ -108,6 +116,63 @@
     }
 
 
+    /**
+     * Renumbers the selected positions when tags are inserted, removed or moved.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list was empty until now, so the positions were set for the tags just added.
+            if (positionStart == 0 && itemCount == getItemCount()) {
+                return;
+            }
+            Set<Integer> moved = new HashSet<>();
+            for (int selected : selectententer) {
+                moved.add(selected >= positionStart ? selected + itemCount : selected);
+            }
+            replaceSelection(moved);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> moved = new HashSet<>();
+            for (int selected : selectententer) {
+                if (selected < positionStart) {
+                    moved.add(selected);
+                } else if (selected >= positionStart + itemCount) {
+                    moved.add(selected - itemCount);
+                }
+            }
+            replaceSelection(moved);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> moved = new HashSet<>();
+            for (int selected : selectententer) {
+                if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                    moved.add(selected + toPosition - fromPosition);
+                } else if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                    moved.add(selected - itemCount);
+                } else if (selected >= toPosition && selected < fromPosition) {
+                    moved.add(selected + itemCount);
+                } else {
+                    moved.add(selected);
+                }
+            }
+            replaceSelection(moved);
+        }
+
+        // Callers may hold the same set, so its contents change and the instance stays.
+        private void replaceSelection(Set<Integer> moved) {
+            if (!moved.equals(selectententer)) {
+                selectententer.clear();
+                selectententer.addAll(moved);
+            }
+        }
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public CheckableTextView mCheckableTextView;
